Expense cards with no date show an empty space where the date belongs, while a missing amount on the same card shows a dash. Make a missing date show that same dash on both kinds of expense card, so it reads as not entered rather than as a display fault.

Both expense branches of `onBindViewHolder` set `date.text` from `expense.date?.toDisplayTextWithDayInJapanese()`. The safe call yields null when `expense.date` is null, and a `TextView` given null text shows nothing. Amounts behave differently: `formatYen` returns "-" for any value of zero or less. A card can therefore say plainly that an amount is absent and yet leave its date blank, which looks like a rendering problem.

I want the date to follow the convention that `formatYen` already sets. Appending an elvis operator with a literal dash in each branch would work, but it would spread the same text over three places that have to agree. Instead I add a small `formatDate` helper beside `formatYen` and let both read the dash from one private property, `noValueText`. The helper takes the whole `DetailUserExpense`, so the null check and the conversion sit together and each branch only passes its expense. A worded label such as "no date" would need a new string resource and would not match how the amounts look, so I prefer the dash.

Take an expense whose `date` is null and whose `consultation` is 0. At present the date field is empty, while the consultation line gets "-" from `formatYen(0)`. With the helper, the date field shows "-" as well. For an expense that has a date, `formatDate` returns exactly what `toDisplayTextWithDayInJapanese` returns, so that card reads as before. `formatYen` still returns "-" for 0 and for negative values, because only the source of the text changes.

Both branches assign `date.text` on every bind, so a recycled card cannot keep a dash or a date from an earlier expense. The comment saying that a null date leaves the field blank becomes false, so it has to go. A test should bind one consultation expense and one OTC expense with a null date and expect "-" in each date field, then bind a dated expense to the same holder and expect its formatted date.

@@ -157,10 +157,22 @@
     }
 
     /**
+     * Shown in place of any date or amount that has not been entered.
+     */
+    private val noValueText = "-"
+
+    /**
+     * A missing date shows a dash, in the same way as a missing amount.
+     */
+    private fun formatDate(expense: MedicalExpenseViewModel.DetailUserExpense): String {
+        return expense.date?.toDisplayTextWithDayInJapanese() ?: noValueText
+    }
+
+    /**
      * Zero and negative amounts both show as a dash instead of a yen figure.
      */
     private fun formatYen(value: Int): String {
-        if (value <= 0) return "-"
+        if (value <= 0) return noValueText
 
         // Positive amounts get Japanese digit grouping before going into text_yen; for example,
         // 12345 becomes "12,345".
@@ -218,8 +230,7 @@
             is ConsultationAndMedicineViewHolder -> {
                 val expense = (cells[position] as Cell.CardConsultationAndMedicineCell).detailUserExpense
                 holder.binding.apply {
-                    // A null date sets the text to null, which leaves the field blank.
-                    date.text = expense.date?.toDisplayTextWithDayInJapanese()
+                    date.text = formatDate(expense)
                     consultationTreatmentExpenseValue.text =
                         formatItemYen(expense.hospitalName.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.text_hospital_name), expense.consultation)
                     medicinePurchaseExpenseValue.text =
@@ -237,7 +248,7 @@
             is OtcDrugViewHolder -> {
                 val expense = (cells[position] as Cell.CardOtcDrugCell).detailUserExpense
                 holder.binding.apply {
-                    date.text = expense.date?.toDisplayTextWithDayInJapanese()
+                    date.text = formatDate(expense)
                     otcDrugExpenseValue.text =
                         formatOtcYen(expense.drugStoreName.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.text_otc_drug_store_name), expense.otc)
                     total.text = context.getString(R.string.text_medical_expense_total_list, formatYen(expense.total()))
